Sending a chat text or picture through IMUtil blocks the calling thread until the chat server answers. The share screen calls these helpers directly, probably from the UI thread. Sending should return at once, and the chat-send record should still be uploaded only for messages that actually went through.

Today both sendTxtMsg and sendPicture hand the finished message to the one-argument EMChatManager.sendMessage. They then upload the chat-send action right after that call returns. The existing comment says the upload runs only if sendMessage returned without throwing. So this call is the SDK's synchronous form: it waits for the server and signals failure by throwing. The share activity calls sendPicture and sendTxtMsg straight from its own code, probably on the main thread. A slow network then freezes the screen for the whole round trip, and a picture upload makes this worse.

The SDK already has an overload of sendMessage that takes an EMCallBack. It queues the message and reports the outcome through onSuccess, onError and onProgress. I use that form. I move the DataUploadUtil.uploadData call into onSuccess, so the record is still tied to a confirmed send. I considered wrapping the old call in a background thread instead. That would leave the SDK's own async path unused and add thread handling this class has never had. The callback holds no state, so a single shared instance can serve both methods, and the upload code is not duplicated.

Failures no longer arrive as exceptions inside the try block. They arrive as onError(code, error), so that method prints the code and text to stderr. This keeps the file's habit of printing problems and giving callers no failure signal. The try/catch blocks stay, because building the message can still throw, for example an image body for a bad path. saveTxtMsg uses importMessage and never uploads anything, so it is left alone. The comment about the upload running only after a non-throwing sendMessage stops being true, so it goes. The class header still holds.

Take the test call sendTxtMsg(1, "晚上一起自习吗", null, false). Under the present lines the caller waits for the server, then one chat-send record is uploaded. Under the new lines the call returns once the message is queued, and the record is uploaded later from onSuccess. If the server rejects the message, the present code prints a stack trace and uploads nothing. The new code prints "IM send failed: " with the code and error, and also uploads nothing. A test should check that a failed send produces no upload, and that a successful one produces exactly one.

@@ -6,6 +6,7 @@
  */
 package me.lormetor.xiaoquan.util;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -35,10 +36,7 @@
             // ends.
             message.setAttribute("extDo",JsonUtil.Object2Json(ext));
             message.setReceipt(""+toId);
-            EMChatManager.getInstance().sendMessage(message);
-            // Runs only if sendMessage returned without throwing; any earlier exception skips the
-            // upload.
-            DataUploadUtil.uploadData(ActionDataFactory.createChatMsgSend());
+            EMChatManager.getInstance().sendMessage(message, RECORD_ON_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +78,28 @@
             ImageMessageBody body = new ImageMessageBody(new File(filePath));
             message.addBody(body);
             message.setReceipt("" + toChatID);
-            EMChatManager.getInstance().sendMessage(message);
-            DataUploadUtil.uploadData(ActionDataFactory.createChatMsgSend());
+            EMChatManager.getInstance().sendMessage(message, RECORD_ON_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends run asynchronously; the chat-send record is uploaded only once the SDK reports success.
+     */
+    private static final EMCallBack RECORD_ON_SUCCESS = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            DataUploadUtil.uploadData(ActionDataFactory.createChatMsgSend());
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            System.err.println("IM send failed: " + code + " " + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 }
